The float state controller fails badly when it is given bad input or when the window disappears under it. Passing a null state records null and, once both views are set, crashes half-way with both views already GONE, so the float vanishes. Any integer is accepted as gravity, although only left and right mean anything. A window removed before an Expanded move throws out of setState and leaves nothing visible. Bad input should be rejected up front with messages that say what was wrong, and a failed window move should not leave the float invisible.

applyState first stores the new value in currentState. Only after that does it look at anything. When both views are set, it puts the icon and the expanded panel to GONE, switches on the state to choose currentView, and at the end makes currentView VISIBLE. Anything that goes wrong between the two GONE calls and that final setVisibility leaves the user with no float at all. The controller still records a state that was never really shown.

A null state goes wrong in exactly this way. With both views set, setState(null) stores null in currentState and hides both views. The switch on a null enum then throws a NullPointerException with no message. The float is invisible and currentState is null, which toggleState quietly treats as "do nothing". Without views the null is stored silently, and the later toggles are dead for the same reason. Under the new lines, a null is refused before anything is touched. The IllegalArgumentException says "Float state must not be null (current state: Default)" when the float was in Default. currentState and visibility stay as they were. I throw instead of ignoring the null, because a null here is a caller bug that should surface where it happens.

The default branch of the switch has a related gap. It only does break, so currentView keeps whatever it held before, or stays null on the very first call. The trailing setVisibility would then either show a stale view or throw a bare NullPointerException. Every current enum constant has its own case, so this cannot happen today. If a constant is added later without a case, though, I want an IllegalStateException naming the unhandled state rather than a confusing null dereference. I replace the break with that throw.

The gravity side is loose too. setGravity stores any int, but the class only ever reasons about two values. updateWindowPosition treats everything that is not 3 as the right side. The manager, as I know it, compares getGravity() against 5 and otherwise treats the float as left. So a value such as Gravity.TOP (48) would be read as right by one and left by the other. The new setGravity accepts only Gravity.LEFT and Gravity.RIGHT and otherwise throws an IllegalArgumentException that ends in "got 48". The only values the manager passes are Gravity.RIGHT and Gravity.LEFT, so existing calls are unaffected. This needs an import of android.view.Gravity. The comparison uses the named constants instead of bare numbers, so the message and the check clearly agree. The field still starts at 0 until setGravity is called, and I leave that as it is.

The last weak spot is in updateWindowPosition. It checks that the old manager's window manager, position, layout params and view are all non-null, then calls updateViewLayout. Non-null fields do not mean the view is still attached. The window manager probably throws IllegalArgumentException for a view it no longer holds. That exception currently escapes through the Expanded branch of applyState, again after both views were set to GONE, so the float disappears. Moving the window is a cosmetic repositioning. Skipping it when the window is gone is the right result, so I catch IllegalArgumentException around that one call and let applyState go on to show the expanded view. I keep the catch narrow, so other failures still surface. I also extend the method's comment to say the move is skipped in that case.

I considered making applyState throw when iconView or expandedView is missing. I reject that. The manager creates the controller and sets a state in a sequence I cannot be sure puts the views first, so recording the state early is probably relied on. That behaviour stays, and the comment on applyState now says that null is the one state that is not recorded.

A test should pin down several cases. setState(null) must throw without changing getGravity or the current state, and a following toggleState must still behave as before. setGravity(Gravity.TOP) must throw, while setGravity(Gravity.LEFT) and setGravity(Gravity.RIGHT) still read back as 3 and 5. An Expanded transition whose window manager rejects updateViewLayout must still leave the expanded view VISIBLE.

@@ -7,6 +7,7 @@
 package com.teltavik.account.inner.ui.floaticon;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 public class FloatStateController {
@@ -27,7 +28,8 @@
    /**
     * Only for the older manager: when gravity is not 3 (Gravity.LEFT) and all its window fields
     * exist, it moves the window so the panel's right edge meets the screen edge, at the stored y
-    * plus the status bar height.
+    * plus the status bar height. If the window manager no longer holds the view, the move is
+    * skipped so the caller can still show the expanded panel.
     */
    private void updateWindowPosition() {
       FloatIconManager mIconManager = FloatIconManager.getInstance();
@@ -36,7 +38,11 @@
          int y = mIconManager.position.y + FloatIconManager.getStatusBarHeight();
          mIconManager.layoutParams.x = x;
          mIconManager.layoutParams.y = y;
-         mIconManager.windowManager.updateViewLayout(mIconManager.view, mIconManager.layoutParams);
+         try {
+            mIconManager.windowManager.updateViewLayout(mIconManager.view, mIconManager.layoutParams);
+         } catch(IllegalArgumentException e) {
+            // The view was detached after the checks above; there is no window left to move.
+         }
       }
 
    }
@@ -55,7 +61,14 @@
 
    }
 
+   /**
+    * Only Gravity.LEFT and Gravity.RIGHT are meaningful for the float; anything else is rejected.
+    */
    public void setGravity(int gravity) {
+      if(gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+         throw new IllegalArgumentException("Float gravity must be Gravity.LEFT (" + Gravity.LEFT + ") or Gravity.RIGHT (" + Gravity.RIGHT + "), got " + gravity);
+      }
+
       this.gravity = gravity;
    }
 
@@ -72,10 +85,15 @@
    }
 
    /**
-    * The state is always recorded, but the views change only when both have been set; both go GONE
-    * first so only one is visible afterwards.
+    * A null state is rejected and leaves everything untouched. Any other state is always recorded,
+    * but the views change only when both have been set; both go GONE first so only one is visible
+    * afterwards.
     */
    public void applyState(FloatState state, int flag) {
+      if(state == null) {
+         throw new IllegalArgumentException("Float state must not be null (current state: " + this.currentState + ")");
+      }
+
       this.currentState = state;
       if(this.iconView != null && this.expandedView != null) {
          this.iconView.setVisibility(View.GONE);
@@ -99,7 +117,7 @@
             }
             break;
          default:
-            break;
+            throw new IllegalStateException("Unhandled float state: " + state);
          }
 
          this.currentView.setVisibility(View.VISIBLE);
